On the complication request details screen, a user who wants to quote the question or the answer elsewhere has to retype it, because the screen offers no way to copy. Let a long press on any text of the question (title, description, date) copy those three, and a long press on any text of the reply (reply text, responder name, date) copy those three, one per line as displayed, with a short confirmation. If the description, or for the reply its text, is blank, a long press should do nothing and keep the clipboard as it was.

When the view is created, the fragment hands the request to the presenter, calls `viewCreated()`, and is finished. The texts are then on display and nothing in that method reacts to a touch on them. Unless the layout or `CustomTextView` makes the text selectable, which I doubt but should check, a user has no way to get a reply out of this screen other than typing it again. For a details screen whose whole purpose is showing a question and its answer, that is a real gap.

The texts fall into two natural groups. The question is its title, description and date; the reply is the reply text, the responder's name and the reply date. Copying a single view would often lose what makes the quote useful, such as when the answer was given or by whom. So a press on any member of a group copies the whole group, in a fixed order, and the user does not have to aim at a particular line.

I considered turning on text selection for each view instead. That gives finer control, but selection stays within one view, so collecting a reply with its name and date would take three rounds of copy and paste. A long press per group fits this screen better. If some layout does already enable selection on these views, the new listener would take over their long press, because it reports the event as handled whenever it copies. That is the one thing in the layout worth looking at first.

The listener could also be wired through a ButterKnife annotation. The generated binding class already calls the fragment's `onClick`, and a new annotated method would require that class to be generated again with another hook. Attaching the listeners by hand in `onViewCreated` leaves the binding as it is and costs two calls, one per group. The bound fields are ready at that point, since the presenter has just been asked to fill them.

I also do not route this through the presenter. It would need a new method on the contract, and it would have to give back strings the views already hold. Copying what is displayed involves no decision about the request itself, so the fragment can do it alone. The class comment describes a passive view driven by the presenter, so it should say that this action is the exception.

The text is read at the moment of the press, not when the listener is attached. If the presenter fills or changes a field later, the copy still matches the screen. It also means whatever formatting the screen applies to a field is carried over as it stands. The context comes from the pressed view, so I do not need to ask the fragment for an activity that might be absent.

Take a question with the title "Late payment", the description "No answer since May" and the date "1398/02/10". Today a long press on any of them reaches no listener set up here, and the clipboard keeps its old content. With the new code, pressing the date puts the title, the description and the date on the clipboard as three lines, in that order, and a toast says the text was copied. If the title is blank, it is skipped and the result is two lines, with no empty first line.

A request that has not been answered needs care. Its name and date views may still hold something, and copying those without a reply would replace whatever the user had on the clipboard with a useless fragment. So each group names one main text that decides: the description for the question, the reply text for the reply. With a reply of "  ", trimming leaves nothing, the handler returns false, the clipboard is untouched and no toast appears. The cost is that a question with a title but no description cannot be copied either, which I accept for the sake of one simple rule.

The lifecycle needs nothing extra. The listeners belong to the views, and `onViewCreated` attaches fresh ones to each new set of views just as it builds a new presenter. `onDestroyView` keeps its single `unbind()`. The listener holds the view objects passed to it and not the bound fields, so unbinding cannot leave it with a null reference. Clipboard and toast are both used from the touch callback, which runs on the main thread.

A test should press each of the six views and check that all three of a group yield the same clip, with lines in the stated order. It should also cover a blank title being skipped, and a blank reply leaving an earlier clip in place with no toast. One more case worth having is changing a text after the view is created and then pressing, to prove that the copy follows the screen. The toolbar back button should be pressed once as well, since its handling must not change.

@@ -3,14 +3,19 @@
  * RequestManagerDetailsPresenter. newInstance stores the request as a Parcelable. onViewCreated
  * binds the views, builds a fresh presenter, hands it the request and asks it to fill the text
  * fields through the setters below. The toolbar back button is routed to the presenter, which pops
- * the fragment back stack.
+ * the fragment back stack. A long press on a question or reply text copies that part to the
+ * clipboard; this is done here, without the presenter.
  */
 package com.zalvitro.fragment.complications.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,9 @@
     private Unbinder mUnbinder;
     private RequestManagerDetailsContract.Presenter mPresenter;
 
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "ComplicationRequest";
+
     /**
      * Puts the request under the "ComplicationRequest" key; onViewCreated reads it back with the
      * same key, so the two strings must match.
@@ -79,6 +87,9 @@
         if (getArguments() != null)
             mPresenter.setComplicationRequestFromIntent((ComplicationRequest) getArguments().getParcelable("ComplicationRequest"));
         mPresenter.viewCreated();
+        // The texts are read when the user presses, so later changes by the presenter are copied too.
+        setCopyOnLongPress(tvDescrib, tvQustionTitle, tvDescrib, tvIsssueDate);
+        setCopyOnLongPress(tvIssueReply, tvIssueReply, tvJvName, tvIsssueReplyDate);
     }
 
     @Override
@@ -95,6 +106,48 @@
         // Releases the views bound in onViewCreated; the unbinder throws if called twice, so each
         // bind is paired with one unbind.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Makes a long press on any of the parts copy all of them, in the given order. When mainText
+     * is blank there is nothing worth copying and the press is ignored.
+     */
+    private void setCopyOnLongPress(final CustomTextView mainText, final CustomTextView... parts) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // For example a request without a reply; the clipboard keeps its content.
+                if (mainText.getText().toString().trim().isEmpty())
+                    return false;
+                copyToClipboard(view.getContext(), joinTexts(parts));
+                return true;
+            }
+        };
+        for (CustomTextView part : parts)
+            part.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Joins the displayed texts, one per line, leaving out the blank ones.
+     */
+    private String joinTexts(CustomTextView... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CustomTextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show();
     }
 
 
